The star detail list can show data from an earlier result after a new one arrives. When a result comes without a data map, the basic info, project, dream, welfare and news sections keep their old items, headers and "more" footers. Section titles also carry over: a title from an earlier meta list stays when the new meta list omits that section or has no meta list. Each new result given to the manager should fully replace what those sections and titles show. Sections it has no data for should be empty, and titles it does not name should fall back to their defaults.

setData stores the new result, refreshes the labels from its meta list, and then fills the sections, but only inside `if (dataMap != null)`. When the data map is null the method simply ends. Its own doc comment says so: every adapter keeps whatever it showed before. The header and footer adapters are long-lived instances, because the constructor builds them once and createWrapperAdapter registers them. So the list goes on showing the previous star data. That includes the welfare and news footers, whose click leads to a full list page.

The labels behave the same way. updateLabels returns early for a null result or a null meta list. Otherwise it only overwrites labels whose code appears. A title set by an earlier result therefore survives into the next one. The section setters copy the current label into a fresh header model, so a stale title shows up under a new result's section. The cause is the same in both places: the manager treats a new result as a delta on top of the old state, not as a replacement.

The manager is probably fed more than once over its lifetime, for example on a refresh. Both the activity and the fragment build it once and then call setData(mData). That makes a second call the case that matters.

For the sections, I give setData an else branch that clears everything the method normally fills. Project, dream, welfare and news each go through their own setters with an empty list. This is the cleanest route because those setters already handle an empty list completely. The project and dream setters pass it to the adapter and set their header to null. The welfare and news setters do the same, and their `list.size() > STAR_DETAIL_MAX_COUNT_...` checks are false, so their footers are set to null as well. Routing through the setters means the clear path cannot drift from the normal path. It also never reaches mAppDetailResult.getId(), because no footer is built for an empty list.

Basic info is the one section the setters do not empty on their own. The existing path always hands the basic-info adapter a one-element list, even when getBasicInfo is null. For the clear path I pass an empty list, so the basic-info row disappears rather than rendering a placeholder for a null element. I expect the basic-info adapter to treat an empty bound list as no rows, as list adapters normally do. That still has to be checked against StarDetailAdapter. The comment claiming the basic-info list always holds exactly one element becomes false in general. I narrow it to the case where a data map exists, and the doc on setBaseicInfoData gets the same correction.

I put the clearing in a small private method next to setBaseicInfoData rather than inlining five calls in the else branch. That keeps setData readable and gives the reset one name. The topic section is left alone. setData never fills it, and the topic adapter is probably filled by the caller through getTopicListAdapter. Clearing it here would wipe data this method does not own. I say so in the setData doc.

For the labels, the defaults now live in named constants and the label fields start from them. updateLabels first puts every label back to its default, then applies the meta list as before. The reset runs before the early return, so a result with no meta list also shows default titles rather than the previous result's ones. Because the reset lives inside updateLabels, the existing order in setData still holds: labels are settled before any section setter copies one into a header model.

One alternative is to reset the labels only when the meta list is present, keeping the old behaviour for a null meta list. I reject it. It would leave exactly the carry-over the task is about, and the defaults are the only titles that are correct for a result that names nothing. Another alternative is to rebuild the adapter instances on each setData. That would break the contract that the getters and createWrapperAdapter hand out the same instances for the manager's lifetime.

Example one: the first result has a meta list with News and the show text "资讯", plus a data map with five news items. Today that gives three news rows, a header titled "资讯" and a type 2 footer. A second result then arrives with a meta list lacking News and a null data map. Under the present lines the label stays "资讯", the three rows, the header and the footer all remain, and so do every other section's rows. Under the new lines mLabelNews is back to "热点" and the news adapter gets an empty list. The news header and footer are null, and the basic info, project, dream and welfare sections are emptied the same way.

Example two: both results have data maps, and the second meta list names no Welfare entry while the first named it with its own text. Today the welfare header under the second result still carries the first result's text. With the change it carries "特权". Sections with data behave as before: the caps, the truncation and the footer types 1 and 2 are untouched.

Callers notice two differences. A result without a data map now empties the sections instead of leaving them, and titles not named in the latest meta list show their defaults. Nothing in the wrapper keys, the jump positions or the click handling changes. A test should call setData twice on one manager. The first call uses a result with data and custom titles. The second uses a result with a null data map and a meta list missing some codes. The test should then assert that the content adapters are empty, that every header and footer adapter holds no model, and that a later setData with data builds headers with default titles for the codes that were missing.

@@ -128,15 +128,22 @@
     private final static String META_CODE_TOPIC = "Topic";
 
     /**热点,专题,权益,热门项目,梦工厂*/
-    private String mLabelTopic = "说说";
-    /**
-     * Defaults for the section titles; updateLabels overwrites any of them whose meta code
-     * appears, and the section setters copy the current value into a new header model.
-     */
-    private String mLabelWelfare = "特权";
-    private String mLabelProject = "娱乐汇";
-    private String mLabelNews = "热点";
-    private String mLabelZhongchou = "梦工场";
+    private final static String DEFAULT_LABEL_TOPIC = "说说";
+    private final static String DEFAULT_LABEL_WELFARE = "特权";
+    private final static String DEFAULT_LABEL_PROJECT = "娱乐汇";
+    private final static String DEFAULT_LABEL_NEWS = "热点";
+    private final static String DEFAULT_LABEL_ZHONGCHOU = "梦工场";
+
+    /**
+     * Current section titles; updateLabels first puts every one back to its default and then
+     * overwrites those whose meta code appears in the latest result, and the section setters copy
+     * the current value into a new header model.
+     */
+    private String mLabelTopic = DEFAULT_LABEL_TOPIC;
+    private String mLabelWelfare = DEFAULT_LABEL_WELFARE;
+    private String mLabelProject = DEFAULT_LABEL_PROJECT;
+    private String mLabelNews = DEFAULT_LABEL_NEWS;
+    private String mLabelZhongchou = DEFAULT_LABEL_ZHONGCHOU;
 
     /**
      * All adapters are created here, so the getters return non-null instances from construction
@@ -176,10 +183,23 @@
     }
 
     /**
-     * Walks the meta list and copies each entry's show text into the matching label, comparing
-     * codes without case; with no result or no meta list the current labels stay.
+     * Puts every section title back to its default before a new result is applied.
+     */
+    private void resetLabels() {
+        mLabelTopic = DEFAULT_LABEL_TOPIC;
+        mLabelWelfare = DEFAULT_LABEL_WELFARE;
+        mLabelProject = DEFAULT_LABEL_PROJECT;
+        mLabelNews = DEFAULT_LABEL_NEWS;
+        mLabelZhongchou = DEFAULT_LABEL_ZHONGCHOU;
+    }
+
+    /**
+     * Puts every label back to its default, then walks the meta list and copies each entry's show
+     * text into the matching label, comparing codes without case; with no result or no meta list
+     * all labels keep their defaults, so no title from an earlier result survives.
      */
     private void updateLabels(AppStarDetailResult detailResult) {
+        resetLabels();
         if (detailResult == null || detailResult.getMetaList() == null) {
             return;
         }
@@ -206,7 +226,8 @@
 
     /**
      * Expects a non-null result, since getDataMap is called on it directly; if the data map is
-     * null, every adapter keeps whatever it showed before.
+     * null, basic info and every section filled here are emptied together with their headers and
+     * footers, so nothing from an earlier result stays. The topic section is not touched here.
      */
     public void setData(AppStarDetailResult detailResult) {
         mAppDetailResult = detailResult;
@@ -217,7 +238,8 @@
         if (dataMap != null) {
             //基本信息
             List<Object> baseInfoList = new ArrayList<Object>();
-            // The basic-info list always holds exactly one element, whatever getBasicInfo returns.
+            // With a data map, the basic-info list holds exactly one element, whatever
+            // getBasicInfo returns.
             baseInfoList.add(dataMap.getBasicInfo());
             setBaseicInfoData(baseInfoList);
             /*data is null是不显示标题*/
@@ -236,6 +258,8 @@
             //热点
             List<DbHotNewsItem> hotNewsList = parseHotNewsReuslt(dataMap.getNews());
             setHotData(hotNewsList);
+        } else {
+            clearSections();
         }
     }
 
@@ -446,10 +470,23 @@
     }
 
     /**
-     * Receives the one-element list built in setData.
+     * Receives the one-element list built in setData, or an empty list when the result has no
+     * data map.
      */
     private void setBaseicInfoData(List<Object> data) {
         mBasicInfoAdapter.setBindedDataList(data);
+    }
+
+    /**
+     * Empties basic info and every section setData fills, along with their headers and footers,
+     * for a result that carries no data map.
+     */
+    private void clearSections() {
+        setBaseicInfoData(new ArrayList<Object>());
+        setProjectData(new ArrayList<DbProjectItem>());
+        setZhongchouData(new ArrayList<DbProjectItem>());
+        setWelfareData(new ArrayList<DbWelfaresItem>());
+        setHotData(new ArrayList<DbHotNewsItem>());
     }
 
     /**
